Pulling to refresh the experience list can come back with no entries at all, for instance once the last one is gone. Today the old rows then stay on screen as if nothing had changed. The user also gets no word when load-more reaches the last page: pulling up simply stops working. An empty first page should leave an empty list that can still be refreshed, with a short message that there are no experiences yet. Reaching the end through load-more should give a short message that there is nothing more.

The screen keeps two lists. `items` collects the entries, and `cachedItems` is the copy that the adapter draws from: its count is the size of `cachedItems`, and each row is read from it by position. Going back to page 1 replaces the list, so `items` is meant to hold only what the latest page 1 reply brought. The copy, however, is renewed only inside `if(data.length() > 0)`, so the two lists part company when a page 1 reply has no entries.

Take a list showing 10 rows and a refresh whose reply carries an empty array. `data.length()` is 0, which is below the page size, so `setPullLoadEnable(false)` runs. Then `0 > 0` is false and the whole block is skipped: no new copy and no `notifyDataSetChanged()`. `items` is empty, `cachedItems` still has 10 entries, and the user looks at 10 rows that the server no longer returns. With the condition widened to `data.length() > 0 || page == 1`, the same reply enters the block, `cachedItems` becomes an empty copy, the adapter is notified and its count is 0.

The second gap is silence at the end of the list. Suppose 20 entries are loaded in two pages of 10 and the user pulls up for page 3, which is empty. The short-page branch turns load-more off, which is right, but nothing explains it. The user may well take it for a failed load. The same goes for a page 3 with 4 entries: the rows appear and the pull stops responding. That branch is the one spot where the code already knows it has reached the end, so the message belongs there, right after `setPullLoadEnable(false)`.

What to say depends on the page. On page 1 with nothing received, the message is that there are no experiences yet. On page 1 with, say, 7 entries, I want no message at all: the user has just opened or refreshed a short list, and a toast on each refresh would be noise. On any later page, the message is that there is nothing more, whether the page brought 0 entries or 4. A small method that takes the number received and looks at `page` covers all of these, and it needs no check against the page size because it is only called for a short page.

I considered a permanent placeholder through the list's empty view. It would need a new view in the layout, and Android hides the list itself while an empty view is showing, so the pull-to-refresh gesture would go with it. `DebugUtils.showToast` is already how this screen speaks to the user, so a toast fits better.

The widened condition also changes the very first load. The adapter is attached inside that block when `getAdapter()` is still null, so today an empty first reply leaves the list without one. A list view with no adapter probably draws no refresh header either, which would leave the user nothing to pull. Attaching the adapter on an empty page 1 is safe, since a count of 0 is an ordinary case for it, and it keeps the list refreshable. An empty later page still skips the block, which is fine because there is nothing new to draw.

One thing to be aware of is that `page` is read when the reply arrives, not when the request was sent. If an empty later page lands after a refresh has set `page` back to 1, the list shows empty until the page 1 reply fills it. The updater registered for this list also calls `loadExpList()` directly, so repeating a short later page that way shows the end message again, which is still true.

Two comments stop being accurate and have to follow: the one on `cachedItems`, which speaks of non-empty pages only, and the one on attaching the adapter. A test should feed an empty page 1 after a filled one and expect an adapter count of 0 and the empty message. It should also check that a short page 1 with entries gives no message, and that a short or empty page 2 gives the end message while the earlier rows stay.

@@ -5,7 +5,8 @@
  * appends it to items. It then copies items into cachedItems for the adapter. onRefresh goes back
  * to page 1, which replaces the list, while onLoadMore asks for the next page and appends it. The
  * same doMessage also handles digg replies sent by DiggThread, and the header's right action opens
- * AddExp.
+ * AddExp. An empty page 1 empties the screen too, and showEndNotice tells the user about that and
+ * about reaching the last page through load-more.
  */
 package com.telraria.paike.exp;
 
@@ -121,7 +122,8 @@
 	public List items = new ArrayList();
 	
 	/**
-	 * Copy of items taken after each non-empty page; DiggThread reads entries from it by position.
+	 * Copy of items taken after each non-empty page and after every page 1, even an empty one;
+	 * DiggThread reads entries from it by position.
 	 */
 	public List cachedItems = null;
 	/**
@@ -184,6 +186,35 @@
 	public void doLeftAction()
 	{
 		this.finish();
+	}
+
+	/**
+	 * Shown when page 1 comes back without any entry.
+	 */
+	private static final String EMPTY_NOTICE = "还没有心得";
+
+	/**
+	 * Shown when load-more has reached the last page.
+	 */
+	private static final String END_NOTICE = "没有更多了";
+
+	/**
+	 * Called for a page with fewer entries than pageSize, received being their number. A short
+	 * page 1 that does have entries shows no message, so refreshing a short list stays quiet.
+	 */
+	private void showEndNotice(int received)
+	{
+		if(page == 1)
+		{
+			if(received == 0)
+			{
+				DebugUtils.showToast(getApplicationContext(), EMPTY_NOTICE);
+			}
+		}
+		else
+		{
+			DebugUtils.showToast(getApplicationContext(), END_NOTICE);
+		}
 	}
 
 	boolean isDragging = false;
@@ -315,12 +346,15 @@
            	         if(data.length()<this.pageSize)
            		    {
            			    listView.setPullLoadEnable(false);
+           			    showEndNotice(data.length());
            		    }
 
-           	         if(data.length() > 0)
+           	         // An empty page 1 goes through here as well, so that rows from before a
+           	         // refresh do not stay on screen.
+           	         if(data.length() > 0 || page == 1)
            	         {
-           	        	 // The adapter is attached on the first non-empty reply, so an empty list
-           	        	 // shows no rows.
+           	        	 // The adapter is attached on the first page 1 reply, even an empty one, so
+           	        	 // that an empty list can still be pulled to refresh.
            	        	 if(listView.getAdapter()==null)
            	        	 {
            	        		listView.setAdapter(adapter);
@@ -334,7 +368,8 @@
                	     	}
                	       
               	    	 // A fresh copy replaces the old snapshot, which is cleared first, and the
-              	    	 // adapter is then told to redraw.
+              	    	 // adapter is then told to redraw. After an empty page 1 the copy is empty
+              	    	 // too, and the old rows disappear.
               	    	 cachedItems = new ArrayList(items);
            		         adapter.notifyDataSetChanged();
            	         }
